The club test looks for a list row by the text it shows in two places, written two different ways: once as an index loop that fills a one-element array inside the wait, and once hard-wired to the first child of the services list. Both places should use one shared lookup, so the test reads plainly and the next list check doesn't invent a third variant. No check may become weaker.

In the club switching test, the wait for the "Dune Gym" row runs a multi-line lambda. It loops over `list.getChildCount()`, casts each child's `R.id.club_name` view to `TextView`, compares its text with `contentEquals`, and stores the match in `row[0]`. It then returns whether `row[0]` is set. Later, the wait for the club finder's services dialog does the same comparison by hand: it takes `services.getChildAt(0)`, finds `androidx.appcompat.R.id.checkbox`, and compares the text with "Yoga". The idea is the same both times, "the row of this list whose text view reads this text", but it is spelled out twice and differently. The first copy hides its intent inside the loop.

I want one private static helper next to `openSwitcher` and `openClubDetail`. It takes the `RecyclerView`, the text view id and the expected text. It returns the first shown row whose view reads that text, or null. The switcher wait then shrinks to a single line: `(row[0] = rowReading(list, R.id.club_name, "Dune Gym")) != null`. This is the same assign-and-test form the file already uses for `switchClub[0]` in `openSwitcher`, and `row[0]` still carries the found row out to `Finger.tap`. I considered a helper that waits and returns the row itself. But `waitFor` takes a condition, and the services check also needs `getChildCount() == 1` in the same condition. A plain lookup that returns null fits both callers without a second waiting helper.

The services check must not get looser. I keep the `services != null` test and the `services.getChildCount() == 1` test, and only replace the explicit look at child 0 with the lookup. With exactly one child, "some row reads Yoga" and "child 0 reads Yoga" mean the same thing. So when the dialog shows one service row labelled "Yoga", both forms hold. When it shows one row labelled "Pilates", both fail. When it shows two rows, the count test fails before the lookup runs, as it does now.

One small difference: the present loop keeps overwriting `row[0]`, so it ends on the last matching row. The helper returns the first. The switcher lists Harbour Gym and Dune Gym once each, so exactly one row reads "Dune Gym" and the tapped row is the same. If no row matches yet, the present code leaves `row[0]` null and the wait continues. The helper returns null with the same effect. The cast to `TextView` on each child's view stays exactly as before, so a row without that id still fails loudly rather than being skipped.

Nothing outside the test method and the helper section changes. No production code is touched, the two test scenarios keep all their assertions, and the backend content written in `startBackend` stays as it is.

@@ -83,14 +83,7 @@
         ClubSwitcherActivity switcher = openSwitcher(app);
         RecyclerView list = switcher.findViewById(R.id.list);
         View[] row = {null};
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Dune Gym".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.club_name)).getText())) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        waitFor(() -> (row[0] = rowReading(list, R.id.club_name, "Dune Gym")) != null);
         Finger.tap(row[0]);
         waitFor(switcher::isFinishing);
         assertEquals(8L, VelratoAppBase.prefs.getPrimaryClubId());
@@ -106,7 +99,7 @@
         waitFor(() -> {
             RecyclerView services = ShadowDialog.getLatestDialog().findViewById(R.id.club_services_list);
             return services != null && services.getChildCount() == 1
-                    && "Yoga".contentEquals(((TextView) services.getChildAt(0).findViewById(androidx.appcompat.R.id.checkbox)).getText());
+                    && rowReading(services, androidx.appcompat.R.id.checkbox, "Yoga") != null;
         });
     }
 
@@ -154,4 +147,15 @@
         waitFor(() -> name.getText().length() > 0);
         return name.getText().toString();
     }
+
+    /** The list's first shown row whose text view {@code textId} reads {@code text}, or null while there is none. */
+    private static View rowReading(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
